The shared check for refused reads can pass when the screen refuses nothing. It only looks at the most recent alert dialog. Two refusals in a row expect the same "NO TIENE FORMATO" text, so if the second read showed no dialog at all, the first one's dialog would still satisfy the check.

Each refusal should be proven to raise its own alert. A refused or malformed read should also be shown to leave the list and its counters unchanged. Screens opened by a row click or by a returned result should be confirmed to be the picking screen, with nothing extra launched.

The helper `rechazado` is the single place where both tests decide that a scanned code was refused. Today it calls `Datos.leer` with the code. It asserts that `shadowOf(a).getNextStartedActivity()` is null. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that the message contains the expected substring. The weak point is the word "latest". Robolectric keeps whatever dialog was shown last, and within one test nothing clears it between reads. The helper therefore proves that some dialog with that text exists. It does not prove that this read produced one.

That gap is exercised right away in `albaranesDeUnDiaYCamion`. The first two refusals are "X0000000000123" and "A123", and both expect "NO TIENE FORMATO". Suppose the notes screen raises the format dialog for the first code and then silently drops "A123", perhaps because a length guard returns early without any alert. Under the present lines the second call still passes. No activity is started, and the latest dialog is still the first one, whose message contains "NO TIENE FORMATO". The test would not notice the regression it exists to catch.

My fix is to take `ShadowAlertDialog.getLatestAlertDialog()` once before the read and once after. I then assert that the second is not null and is not the same object as the first. In the scenario above, the dialog before "A123" is the one from "X0000000000123". After the read the latest is still that object, so `assertNotSame` fails, naming the code that raised nothing new. When the screen behaves, the "A123" read builds a fresh dialog, the two references differ, and the substring check runs against the new message.

I considered clearing the shadow's record before each read, which would also make "latest" mean "from this read". Comparing identities is narrower. It relies only on `getLatestAlertDialog`, which the file already calls. It asserts exactly the property in question, and it leaves Robolectric's bookkeeping alone. The first refusal in `bandejasDeUnAlbaran` probably runs before any dialog was shown, so the "before" value is null. `assertNotSame(null, dialogo)` already fails when no dialog exists, and the explicit `assertNotNull` names that case first.

The substring check also becomes easier to read when it fails. The helper keeps the dialog's message in a local and passes a message to `assertTrue` that quotes both the text found and the text expected. It is still a `contains` match, as the javadoc promises, so surrounding text in the message remains allowed. To hold `AlertDialog` in a local I need the `android.app.AlertDialog` import, which is what `getLatestAlertDialog` returns. I also need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. The header comment and the helper's javadoc both describe the check as looking at "the latest dialog". I reword them so they say the dialog must come from that very read.

With the helper made strict, the tests around it can say more about what a refusal leaves behind. In the notes test, after the four refusals, I assert that `lvAlbaranes` still has 2 rows and `lblCantidad` still reads "0/2". None of those codes matches a note of this day and truck, so no finished count should move. That is cheap to pin down here, and it would catch a refusal path that marks something by mistake.

The picking screen offers the same opportunity. After `rechazado(p, "261218-261220-1-57", "caduca antes")`, the row count should still be 1, `lblPlatos` should still read "3/4" and `lblComidas` "1/2". A tray refused for its expiry must count neither its one dish nor its meal. The two malformed codes, "261218-26x221-1-57" and "2612182612211", are currently checked only for adding no row. I add the same two counter assertions after them. A parser that counted a dish without adding a row would otherwise slip through. I leave the "no dialog is checked for them" remark in place, because nothing here says whether those reads should alert, and I do not want to invent that behaviour.

Two launches in the notes test are checked only by their `idalbaran` extra. The row click at position 1 and the start that follows `receiveResult` with `idAlbaranGO` could open any Activity carrying that extra and still pass. The valid "A0000000000123" read already compares `getComponent().getClassName()` against `pickingActivity.class.getName()`. I apply the same comparison to both other launches, keeping each intent in a local so it is only fetched once.

After the result-driven launch, I also assert that `getNextStartedActivity()` is null. The comment promises that returning RESULT_OK refreshes the count and "starts the picking of that next note", which is one start. A second queued launch, such as a duplicate picking screen, would mean the result handler fires twice. The check after the row click does not need this, because the refusals that follow each assert null on their own.

There are edge cases in the ordering. The `getNextStartedActivity` queue is consumed per call, so fetching the row-click intent into a local still leaves the queue empty before the first refusal, exactly as today. Dialog identity is unaffected by that queue. The `receiveResult` path probably raises no dialog, and that does not matter, because `rechazado` is not called after it.

Nothing outside this test file changes. `Datos.leer`, `Datos.texto`, `Datos.siguiente` and the screens are used exactly as before. Every existing assertion stays, and the expected texts "NO TIENE FORMATO", "no existe", "OTRO día" and "caduca antes" are untouched. The tests only get stricter: each refusal must now produce its own dialog, counters must hold still across refused and malformed reads, and launched screens must be the picking screen and nothing more.

@@ -3,16 +3,20 @@
  * user would: from the start screen's first pending row, then from a note's row. Both tests start
  * from Datos.cargar and keep its store, to check or change state behind the screens. Each screen
  * is taken with Datos.siguiente from the Activity that launched it. rechazado is the shared check
- * for refused input: nothing is launched and the latest dialog carries the expected text.
+ * for refused input: nothing is launched and a dialog raised by that very read carries the
+ * expected text, so an earlier refusal's dialog can never stand in for a missing one.
  */
 package com.brirelia.intracloud.brirelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,13 +44,19 @@
     }
 
     /**
-     * A refused code must start no Activity and leave an alert whose message contains mensaje;
-     * only a substring is matched, so the message may hold more text around it.
+     * A refused code must start no Activity and raise a new alert, not the one left by an earlier
+     * read, whose message contains mensaje; only a substring is matched, so the message may hold
+     * more text around it.
      */
     private static void rechazado(Activity a, String codigo, String mensaje) {
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         Datos.leer(a, codigo);
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(mensaje));
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + codigo, dialogo);
+        assertNotSame("no new dialog for " + codigo, antes, dialogo);
+        String texto = shadowOf(dialogo).getMessage().toString();
+        assertTrue("'" + texto + "' lacks '" + mensaje + "'", texto.contains(mensaje));
     }
 
     @Test
@@ -60,14 +70,20 @@
         // position 1 holds 0000000000124, and position 0 holds 0000000000123, which the other test
         // relies on.
         lv.performItemClick(null, 1, lv.getItemIdAtPosition(1));
-        assertEquals("0000000000124", shadowOf(a).getNextStartedActivity().getStringExtra("idalbaran"));
+        Intent fila = shadowOf(a).getNextStartedActivity();
+        assertEquals(pickingActivity.class.getName(), fila.getComponent().getClassName());
+        assertEquals("0000000000124", fila.getStringExtra("idalbaran"));
 
         // Refusals in turn: a wrong leading letter and a too-short code fail the format check, an
-        // unknown 13-digit id is not found, and 0000000000200 belongs to another day.
+        // unknown 13-digit id is not found, and 0000000000200 belongs to another day. Each one
+        // must raise its own dialog, even where two in a row expect the same text.
         rechazado(a, "X0000000000123", "NO TIENE FORMATO");
         rechazado(a, "A123", "NO TIENE FORMATO");
         rechazado(a, "A9999999999999", "no existe");
         rechazado(a, "A0000000000200", "OTRO día");
+        // None of the refusals touches the list or the finished count.
+        assertEquals(2, lv.getCount());
+        assertEquals("0/2", Datos.texto(a, R.id.lblCantidad));
 
         // A valid read opens the picking screen directly, with the leading A dropped from the id.
         Datos.leer(a, "A0000000000123");
@@ -81,7 +97,11 @@
         // starts the picking of that next note.
         shadowOf(a).receiveResult(picking, Activity.RESULT_OK, new Intent().putExtra("idAlbaranGO", "0000000000124"));
         assertEquals("1/2", Datos.texto(a, R.id.lblCantidad));
-        assertEquals("0000000000124", shadowOf(a).getNextStartedActivity().getStringExtra("idalbaran"));
+        Intent siguiente = shadowOf(a).getNextStartedActivity();
+        assertEquals(pickingActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals("0000000000124", siguiente.getStringExtra("idalbaran"));
+        // Only that one picking screen is started for the result.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -106,11 +126,17 @@
         // An expiry of 261220 is refused while 261221 passes, so the tray must expire after 20/12,
         // not on it.
         rechazado(p, "261218-261220-1-57", "caduca antes");
-        // Malformed codes, a letter inside the expiry or no dashes at all, add no row; no dialog
-        // is checked for them.
+        // The refused tray leaves the row and both counters as they were.
+        assertEquals(1, lv.getCount());
+        assertEquals("3/4", Datos.texto(p, R.id.lblPlatos));
+        assertEquals("1/2", Datos.texto(p, R.id.lblComidas));
+        // Malformed codes, a letter inside the expiry or no dashes at all, add no row and count no
+        // dish or meal; no dialog is checked for them.
         Datos.leer(p, "261218-26x221-1-57");
         Datos.leer(p, "2612182612211");
         assertEquals(1, lv.getCount());
+        assertEquals("3/4", Datos.texto(p, R.id.lblPlatos));
+        assertEquals("1/2", Datos.texto(p, R.id.lblComidas));
 
         // Dish 58 is the second meal: meals reach 2/2 and the note is stored as finalizado at
         // once, with no further action.
